The banner at the top of the task list behaves poorly when base info brings few or no pages. It shows as an empty block before any pages arrive or when the list is empty. With a single page it still "turns" every few seconds, which only animates the same image. The banner should stay hidden until it has at least one page and hide again for an empty list. It should turn on its own only while the screen is resumed and there is more than one page. Pages that arrive while the screen is showing should start turning without waiting for the next resume.

Right now the banner's timing is controlled only by the lifecycle. `onResume` calls `bannerView.startTurning(4000)` unconditionally, and `onPause` calls `stopTurning()`. `setBannerContent` hands any non-null list to `setPages` and wires the click listener, but it never looks at how many beans the list holds. `initView` finds the banner and leaves it visible, so the banner occupies its layout space from the moment the header is inflated.

That produces three awkward cases. Before base info arrives, or if the server sends an empty `banner` list, the header shows a blank banner area. With exactly one page, the banner still turns every 4000 ms, so the user sees the same image slide in again and again. And the turning state ignores page count entirely: it reflects only the fragment's `onResume` and `onPause` calls.

The fix needs two pieces of state that the view does not hold today: how many pages it currently has, and whether it sits between `onResume` and `onPause`. TaskFragment forwards its own lifecycle to these two methods and calls `setBannerContent` whenever base info comes in. That call can come before or after `onResume`, so neither method can decide on its own whether to turn. I plan to keep a `bannerPageCount` and a `bannerResumed` flag, plus one private helper that either starts or stops turning from both values. `onResume`, `onPause` and `setBannerContent` all funnel through the same rule, which makes it easy to see. `onPause` keeps its direct `stopTurning()` after clearing the flag, since the outcome there never depends on the page count.

I also considered leaving `onResume` as it is and only calling `stopTurning()` from `setBannerContent` for short lists. That breaks on order. If pages arrive first and `onResume` comes later, the single page would start turning anyway. The shared helper avoids that. I also thought about gating turning on `isShown()` or similar view state. The lifecycle calls from the fragment are the contract this class already relies on, so an explicit flag is more predictable.

For visibility, `initView` hides the banner right after finding it, and `setBannerContent` shows it only when the list is non-empty. An empty list sets the count to zero, hides the banner, and lets the helper stop any turning. It returns before `setPages`, because there is nothing to show and the view is gone anyway. A null list still returns first without touching anything, so the count and visibility from the last real list stay as they were. That matches the existing comment that a null list leaves the banner unchanged. For a non-empty list, the same list still feeds both `setPages` and the click listener, so that comment stays true. Afterwards the helper decides whether to turn.

The magic 4000 moves into a `BANNER_TURN_INTERVAL` constant declared as a long, which is what `startTurning` takes. The old int literal widened to the same value, so the pace does not change. The comment in `onResume` that described the 4000 ms period moves to the helper, because that is now where turning starts. The file's header comment said the banner "turns on its own" without condition, which is no longer true, so it gets rewritten to describe hidden-until-pages and turning only with more than one page.

Two examples make the difference concrete. Suppose the fragment resumes and then base info delivers three banners. Today `onResume` starts turning on an empty banner, the pages then arrive, and turning carries on. With the change, `onResume` sets the flag but the count is 0, so the helper stops. When the three pages arrive, the count becomes 3, the banner becomes visible, and the helper starts turning every 4000 ms. Now suppose base info delivers one banner while the screen is resumed. Today the single page keeps re-animating every 4000 ms. With the change, the count is 1, the banner shows, and the helper calls `stopTurning()`, so the image stays still.

Some edge cases. Calling `setBannerContent` again with more than one page while already turning calls `startTurning` again. ConvenientBanner probably stops and restarts its timer in that case, so the only effect is that the current page's delay restarts, which is acceptable after a content change. If pages arrive while paused, the flag is false and nothing turns until the next `onResume`, as before. If `setBannerContent` is never called, the banner now stays hidden instead of showing an empty area. That is the intended outcome, and it still has to be checked that the `main_task_head` layout does not depend on the banner's height in some other way.

Nothing outside the banner changes. The grid, the notices and the lottery hint go through untouched paths. The public and protected signatures that TaskFragment calls keep their shapes, so its calls compile and behave as before apart from the banner's visibility and turning.

A test should pin down the following. After `setActivity`, the banner is gone. After `onResume` and a two-item list, it is visible and `isTurning()` reports true. After `onPause`, it is false. A one-item list gives a visible, non-turning banner. An empty list after a populated one hides the banner and stops turning. A null list after a populated one leaves both visibility and turning as they were. Pages delivered before `onResume` do not turn until `onResume` runs.

@@ -1,6 +1,8 @@
 /*
- * Builds the header of the task list: an image banner that turns on its own, a grid of task cells
- * and a line of switching notices. TaskFragment inflates it and must call setActivity first,
+ * Builds the header of the task list: an image banner, a grid of task cells and a line of
+ * switching notices. The banner stays hidden until it has pages and only turns on its own while
+ * the screen is resumed and it has more than one. TaskFragment inflates it and must call
+ * setActivity first,
  * because that call finds the child views and fills the grid. onResume, onPause, setBannerContent
  * and resetData all use the views found there. Banner pages come from base info, and resetData
  * puts the user's earnings ahead of the notices and may show the lottery hint. Clicks are handled
@@ -49,6 +51,19 @@
     private MyGridView topGridview;
     private MyTextSwitchView textSwitcher;
     private ConvenientBanner bannerView;
+    /**
+     * Milliseconds each banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Pages given by the last setBannerContent call with a list. Turning needs more than one.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause, so pages that arrive while the screen is showing start
+     * turning at once.
+     */
+    private boolean bannerResumed;
 
     static {
         fixHelper.fixfunc(new int[]{9716, 9717, 9718, 9719, 9720, 9721, 9722, 9723, 9724, 9725, 9726, 9727});
@@ -101,19 +116,36 @@
 
     private void initView() {
         bannerView = findViewById(R.id.bannerView);
+        // The banner stays hidden until setBannerContent gives it at least one page.
+        bannerView.setVisibility(View.GONE);
         textSwitcher = findViewById(R.id.textSwitcher);
         topGridview = findViewById(R.id.topGridview);
         setClick();
     }
 
     protected void onResume() {
-        // Turns to the next banner page every 4000 ms. TaskFragment calls this method and onPause
-        // from its own onResume and onPause.
-        bannerView.startTurning(4000);
+        // TaskFragment calls this method and onPause from its own onResume and onPause. Whether
+        // the banner actually turns also depends on how many pages it holds.
+        bannerResumed = true;
+        updateBannerTurning();
     }
 
     protected void onPause() {
+        bannerResumed = false;
         bannerView.stopTurning();
+    }
+
+    /**
+     * Turns to the next banner page every BANNER_TURN_INTERVAL ms while the screen is resumed and
+     * there is more than one page. Otherwise the banner is kept still, so a single page does not
+     * slide in again and again.
+     */
+    private void updateBannerTurning() {
+        if (bannerResumed && bannerPageCount > 1) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            bannerView.stopTurning();
+        }
     }
 
     /**
@@ -147,10 +179,20 @@
         if (bannerBeanList == null) {
             return;
         }
+        bannerPageCount = bannerBeanList.size();
+        if (bannerPageCount == 0) {
+            // An empty list hides the banner instead of leaving a blank area, and stops turning.
+            bannerView.setVisibility(View.GONE);
+            updateBannerTurning();
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // One list supplies both the pages and the click handler, so a clicked position always
         // points at the bean shown on that page.
         bannerView.setPages(new HeadView$1(this), bannerBeanList);
         bannerView.setOnItemClickListener(new HeadView$2(this, bannerBeanList));
+        // Pages that arrive while the screen is resumed start turning now, if there are several.
+        updateBannerTurning();
     }
 
     /**
